Calling reschedule on the contact export always replaces the scheduled job, even when the configured period has not changed. Each call therefore throws away a schedule that was already right and starts it over. If reschedule is called often, the export rhythm keeps moving.

Let whoever constructs the backuper opt in to keeping the current schedule while the configured period equals the last stored one. In that mode, a changed period must take effect through performBackup as well as reschedule, so that the stored period matches the scheduled job. Without the opt-in, behaviour must stay exactly as it is today.

Today the rule for an existing job is fixed by the method that is called. performBackup passes KEEP to buildWorkRequest, and reschedule passes REPLACE whenever prefs.isContactExportEnabled() is true. buildWorkRequest reads the period from the configuration and saves it with prefs.setLastBackupPeriod, but it never compares the new period with the one saved before. So reschedule cannot tell a real change of period from a call where nothing changed, and it replaces the job in both cases.

The information needed for a better decision is already there. prefs.getLastBackupPeriod() returns the period of the last request that was built, and the configured period is read at the top of buildWorkRequest. If the two are equal, the scheduled job already has the right interval and KEEP is enough. If they differ, REPLACE is needed. The comparison has to happen before setLastBackupPeriod, because after that call the two values are always equal and a changed period would never be noticed.

I could let reschedule return early when the period is unchanged, but I prefer to enqueue with KEEP. An early return would do nothing if the job had disappeared from the scheduler, whereas KEEP leaves an existing job alone and still schedules one when there is none. That also keeps a single path through buildWorkRequest, and the configuration is read only once per request, so the period that is compared is the period that is stored and used.

performBackup needs the same treatment in the new mode. Suppose export is already on with a stored period of 24 and the configuration now says 12. Under the present lines performBackup enqueues with KEEP, so the job goes on at 24 hours while the stored value becomes 12. That is tolerable as long as the next reschedule always replaces the job. Once reschedule trusts the stored value, it would compare 12 with 12, choose KEEP, and the job would stay at 24. Choosing the rule inside buildWorkRequest for both callers closes that gap: with the opt-in, performBackup sees 24 against 12 and uses REPLACE.

The plain case is the one that motivates the change. With a stored period of 24 and a configured period of 24, reschedule uses REPLACE today and restarts the schedule. With the opt-in it uses KEEP, and the running schedule continues. With a stored 24 and a configured 12, reschedule uses REPLACE both today and in the new mode, so a new period still takes effect.

I make this a constructor parameter with a default of false, placed last. SystemContactsBackuperFactoryImpl constructs this class, and its call keeps compiling and keeps the present rules without being touched. Some setups may rely on reschedule to force a fresh start, so switching everyone over silently would be wrong. In the default mode the first branch of the when returns the rule that the caller passed, and the stored period is not even read. The parameter does not belong on reschedule itself, because the choice has to cover performBackup too.

Some edge cases remain. On a first performBackup the stored period is whatever the preferences return by default; either rule should then schedule the job, because none exists yet. If the mode is switched on for an installation where an earlier performBackup already stored a period that the job does not use, the mismatch lasts until the configured period changes or export is turned off and on again. The period is also saved before the job is enqueued, so a process that dies between the two steps could leave the same mismatch. I accept both, because they are narrow and the mode is opt-in.

Tests should pin down the rule on the enqueued request. By default, performBackup gives KEEP and reschedule gives REPLACE, whatever period is stored. With the opt-in, both give KEEP for 24 against 24 and REPLACE for 24 against 12, and the stored period is 12 afterwards. A second reschedule with 12 still configured should then give KEEP. With export disabled, reschedule should enqueue nothing in either mode.

@@ -3,8 +3,10 @@
  * by enqueuing or cancelling a repeating, network-constrained SystemContactsBackupWorker job under
  * one fixed unique id. performBackup enqueues with KEEP, so a job already scheduled under that id
  * is left as it is. reschedule does nothing unless the flag is set, and otherwise enqueues with
- * REPLACE so that a changed period from configuration takes effect. Every request that is built
- * also stores the period it used, and getBackupPeriod reports that value back.
+ * REPLACE so that a changed period from configuration takes effect. Those are the default rules;
+ * with keepScheduleForSamePeriod set, both methods enqueue with KEEP while the configured period
+ * equals the stored one, and with REPLACE once it differs. Every request that is built also stores
+ * the period it used, and getBackupPeriod reports that value back.
  */
 package ru.pelraro.addressbook.backup
 
@@ -20,7 +22,11 @@
 class SystemContactsBackuperImpl(
         private val prefs: ContactsBackupPrefs,
         private val workScheduler: WorkScheduler,
-        private val configRepo: ConfigurationRepository
+        private val configRepo: ConfigurationRepository,
+        // When true, the rule for an already scheduled job depends on the period and not on the
+        // method that was called: an unchanged period keeps the job, a changed one replaces it.
+        // When false, performBackup always keeps the job and reschedule always replaces it.
+        private val keepScheduleForSamePeriod: Boolean = false
 ) : SystemContactsBackuper {
 
 
@@ -30,8 +36,15 @@
         private const val SCHEDULE_DELAY = 10L
     }
 
-    private fun buildWorkRequest(rule: WorkRequest.ExistingWorkRule): WorkRequest {
+    private fun buildWorkRequest(defaultRule: WorkRequest.ExistingWorkRule): WorkRequest {
         val period = configRepo.getConfiguration().getContactsExportConfig().getPeriodHours()
+        // The rule is chosen before the period is saved, because saving overwrites the value that
+        // the configured period is compared with.
+        val rule = when {
+            !keepScheduleForSamePeriod -> defaultRule
+            period == prefs.getLastBackupPeriod() -> WorkRequest.ExistingWorkRule.KEEP
+            else -> WorkRequest.ExistingWorkRule.REPLACE
+        }
         // The period is saved before the request is built, so getBackupPeriod returns the interval
         // of the last built request rather than whatever the configuration holds now.
         prefs.setLastBackupPeriod(period)
@@ -57,13 +70,18 @@
     override fun performBackup() {
         log.d("Contact export turning on")
         prefs.setContactExportEnabled(true)
-        workScheduler.enqueue(buildWorkRequest(WorkRequest.ExistingWorkRule.KEEP))
+        // With keepScheduleForSamePeriod set, a changed period replaces the job here too. Otherwise
+        // the new period would be stored while the job kept the old one, and the next reschedule
+        // would take the two for equal.
+        workScheduler.enqueue(buildWorkRequest(defaultRule = WorkRequest.ExistingWorkRule.KEEP))
     }
 
     override fun reschedule() {
         if (prefs.isContactExportEnabled()) {
             log.d("Contact export reschedule")
-            workScheduler.enqueue(buildWorkRequest(WorkRequest.ExistingWorkRule.REPLACE))
+            // The request is enqueued even when the period is unchanged: KEEP leaves a scheduled
+            // job alone, but still schedules one if there is none.
+            workScheduler.enqueue(buildWorkRequest(defaultRule = WorkRequest.ExistingWorkRule.REPLACE))
         }
     }
 
